The outgoing line queue in the USB I/O manager is unreliable. After a line is taken, the remaining bytes are shifted forward, but part of the old data can stay behind. The search also scans the whole backing array rather than only the queued bytes, so a stale CRLF can be picked up and a garbled line sent to the device. Nothing empties the queue in demo mode or once it fills without a line end. Callers also have no safe way to enqueue a line. Sending lines to the port should be dependable.

The manager keeps outgoing data in `lineBuffer`, a 1024-byte heap buffer whose position marks the end of the queued bytes. On every cycle `processBuffers` calls `writeNextLine`, except in demo mode. That method looks for the first CR followed by LF, copies everything up to and including it into a fresh array, shifts the rest of the buffer to the front and writes the copied line to the port.

The scan has the wrong bound. The loop runs `i` from 0 to `data.length`, which is the full capacity, not `lineBuffer.position()`. Anything beyond the queued data still counts. The loop also reads `data[i + 1]`, so a CR in the last slot of the array goes one index past the end. The outer catch does absorb that exception, but the line stays stuck.

The shift is the real defect. It walks `y` from `pos` to the old position. It moves each byte down to `x` and zeroes slot `y`. Only slots that held the moved tail get cleared. When the taken line is longer than what remains after it, the slots between the new position and `pos` keep their old contents.

Here is a concrete case. The buffer holds "ABCDEF\r\nGH", so position is 10. The first call finds CR at index 6, sets `pos` to 8 and sends "ABCDEF\r\n". The shift moves G and H to indexes 0 and 1 and zeroes 8 and 9. Indexes 2 to 7 still hold "CDEF\r\n", and position is 2. On the next cycle position is above zero, so the unbounded scan runs again. It finds CR at 6 and LF at 7 and sends "GHCDEF\r\n", a line nobody queued. The device receives a mangled command made from half a new line and the tail of an old one.

Under the new lines the same input behaves correctly. The first call sends "ABCDEF\r\n" and compacts "GH" to the front, with position 2. Everything from index 2 up to the old end of 10 is then zeroed. The next scan only checks `i + 1 < 2`, meaning index 0 alone, and finds no line end, so nothing is sent. "GH" waits until the rest of its line arrives. If "IJ\r\n" is appended later, the queue holds "GHIJ\r\n" and exactly that goes out.

I want the removal to rely on `ByteBuffer` itself instead of a hand-written copy loop. I will set the limit to the old position, rewind to 0, `get` the line and then `compact()`. That leaves the tail at the front, the position at the tail's length and the limit back at capacity. That is exactly the state the rest of the code expects: position is the end of the data and there is room to append. Afterwards I clear the vacated range with `Arrays.fill`. The scan no longer needs this, but it keeps the array clean the way the old code tried to, and the bulk of `lineBuffer` stays readable in a debugger. This needs a `java.util.Arrays` import.

I could patch the old loop by zeroing the whole gap instead. But the stale-data bug only bites because the scan ignores the position. Fixing just one of the two leaves the code fragile. So I bound the scan by position in a small `findLineEnd` helper and do the removal in `takeLine`. Both must run while holding the `lineBuffer` monitor, and `writeNextLine` already takes that monitor. CR and LF become two byte constants instead of calling `"\r\n".getBytes()` twice per loop step, which allocated a fresh array every time.

The second gap is a full buffer with no terminator. When 1024 bytes are queued without CRLF, the old code never finds a line and never frees space. Any further `put` then throws `BufferOverflowException` in whoever is appending, so the queue is dead for the rest of the session. In `takeLine`, if no line end is found and the buffer has no room left, I log the loss, zero the buffer and clear it. A line that long cannot be valid for this device protocol anyway, and recovering beats blocking forever.

The third gap is demo mode. `processBuffers` skips `writeNextLine` when `demoMode` is set, and nothing else drains `lineBuffer`. Whatever the application queues keeps piling up until the same overflow hits. I add a demo branch that takes the next complete line and drops it with a debug log, matching the existing DEMOMODE log messages. No bytes go to the port, so demo mode stays offline, but the queue keeps moving as it would with hardware attached.

For enqueueing, the driver today reaches into `lineBuffer` directly. That must keep working, since it probably appends or clears there when stopping. So I leave the field public and unchanged and only add a comment describing its layout. I also add a public `queueLine(byte[])`. It appends under the same lock, adds CRLF if the caller left it off and checks `remaining()` first. If there is not room, it returns false and logs, rather than throwing halfway through and leaving a partial line behind. An empty array is rejected, because appending a bare CRLF would just send a blank line. Embedded CRLFs are allowed and simply become several outgoing lines.

The return values of `writeNextLine` keep their meaning. It returns 0 when nothing is queued or no complete line exists, and the line length after a write. If the port write throws, it still logs "USIOT EXCEPTION: write" and returns the line length, as the old code returned `pos` there. If the scan itself fails, it now returns 0 instead of whatever `pos` happened to be. The old value was meaningless in that case, and `processBuffers` ignores the result anyway. Still only one line goes out per cycle, so the pacing toward the port does not change.

On the edge cases: a queue that ends in CR with LF not yet appended is left alone, because `i + 1 < end` stops before the last byte. A CRLF at indexes 0 and 1 produces a two-byte line. A line filling exactly the whole buffer, CRLF included, is taken normally, because the full-buffer discard only runs when no terminator is found. An external `lineBuffer.clear()` between cycles is harmless, since every scan starts from the current position.

A test should pin down the "ABCDEF\r\nGH" case. The first call should return 8, the second should return 0 with position 2, and after appending "IJ\r\n" the next call should write exactly "GHIJ\r\n". Further tests are that 1024 bytes without CRLF are cleared on the next call, that `queueLine` refuses a line that does not fit and leaves position unchanged, that it appends CRLF only when it is missing, and that demo mode drains one line per cycle without touching the port.

@@ -4,12 +4,16 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class IoManager implements Runnable {
 
     public static final String tag = IoManager.class.getSimpleName();
+    private static final byte CR = 13;
+    private static final byte LF = 10;
     public final UsbPort port;
     public DataSink listener;
+    // outgoing CRLF-terminated lines; position marks the end of the queued bytes
     public final ByteBuffer lineBuffer = ByteBuffer.allocate(1024);
     public boolean demoMode = false;
     public boolean useSecondBuffer = false;
@@ -38,6 +42,30 @@
         for (byte b : data) {
             buf.put(b);
         }
+    }
+
+    public final boolean queueLine(byte[] line) {
+        if (line.length == 0) {
+            return false;
+        }
+
+        boolean terminated = line.length >= 2 && line[line.length - 2] == CR && line[line.length - 1] == LF;
+        int needed = terminated ? line.length : line.length + 2;
+
+        synchronized (this.lineBuffer) {
+            if (this.lineBuffer.remaining() < needed) {
+                Log.w(tag, "line buffer full, dropping line of " + line.length + " bytes");
+                return false;
+            }
+
+            this.lineBuffer.put(line);
+            if (!terminated) {
+                this.lineBuffer.put(CR);
+                this.lineBuffer.put(LF);
+            }
+        }
+
+        return true;
     }
 
     public final void insertVoltage(ByteBuffer destination) {
@@ -137,6 +165,8 @@
 
         if (!demoMode) {
             this.writeNextLine();
+        } else {
+            this.discardNextLine();
         }
 
         return result;
@@ -144,39 +174,17 @@
 
     public final int writeNextLine() {
         byte[] buffer = null;
-        int result = 0;
-        int pos = 0;
 
         try {
             synchronized(this.lineBuffer) {
                 if (this.lineBuffer.position() > 0) {
-                    byte[] data = this.lineBuffer.array();
-
-                    // take the first CRLF-terminated line and shift the rest to the front
-                    for (int i = 0; i < data.length; ++i) {
-                        if (data[i] == "\r\n".getBytes()[0] && data[i + 1] == "\r\n".getBytes()[1]) {
-                            pos = i + 2;
-                            buffer = new byte[pos];
-                            System.arraycopy(data, 0, buffer, 0, pos);
-                            ByteBuffer b = this.lineBuffer;
-                            int x = 0;
-
-                            for (int y = pos; y < b.position(); ++y) {
-                                b.put(x, b.get(y));
-                                b.put(y, (byte)0);
-                                ++x;
-                            }
-
-                            b.position(x);
-                            result = pos;
-                            break;
-                        }
-                    }
+                    // take the first CRLF-terminated line and move the rest to the front
+                    buffer = this.takeLine();
                 }
             }
         } catch (Exception e) {
             Log.e(tag, "USIOT EXCEPTION: write" + e.getMessage());
-            return pos;
+            return 0;
         }
 
         if (buffer == null) {
@@ -184,12 +192,68 @@
         } else {
             try {
                 this.port.write(buffer);
-                return result;
+                return buffer.length;
             } catch (Exception e) {
                 Log.e(tag, "USIOT EXCEPTION: write" + e.getMessage());
-                return pos;
-            }
-        }
+                return buffer.length;
+            }
+        }
+    }
+
+    private int discardNextLine() {
+        byte[] line = null;
+
+        synchronized (this.lineBuffer) {
+            if (this.lineBuffer.position() > 0) {
+                line = this.takeLine();
+            }
+        }
+
+        if (line == null) {
+            return 0;
+        }
+
+        Log.d(tag, "DEMOMODE drop line of " + line.length + " bytes");
+        return line.length;
+    }
+
+    // caller must hold the lineBuffer monitor
+    private int findLineEnd(ByteBuffer buf) {
+        byte[] data = buf.array();
+        int end = buf.position();
+
+        for (int i = 0; i + 1 < end; ++i) {
+            if (data[i] == CR && data[i + 1] == LF) {
+                return i + 2;
+            }
+        }
+
+        return 0;
+    }
+
+    // caller must hold the lineBuffer monitor
+    private byte[] takeLine() {
+        ByteBuffer b = this.lineBuffer;
+        int end = b.position();
+        int pos = this.findLineEnd(b);
+
+        if (pos == 0) {
+            if (!b.hasRemaining()) {
+                Log.e(tag, "line buffer full without line end, discarding " + end + " bytes");
+                Arrays.fill(b.array(), 0, end, (byte) 0);
+                b.clear();
+            }
+            return null;
+        }
+
+        byte[] line = new byte[pos];
+        b.limit(end);
+        b.position(0);
+        b.get(line);
+        b.compact();
+        Arrays.fill(b.array(), b.position(), end, (byte) 0);
+
+        return line;
     }
 
     public final void run() {
